The loader tests check too little of the callback contract that every screen relies on. A load is only ever made with call id 7, so nothing shows that the id handed to the loader is the one reported back. Nothing checks that a load reports exactly once: a success followed by a stray failure, or a doubled callback, would pass unnoticed. When no callback arrives at all, the tests fail later with a bare assertion or a NullPointerException rather than saying the loader stayed silent. Cover all three cases.

Today load() builds a DataLoader with the fixed call id 7 and a listener that writes into the shared answer array. It then polls up to 100 rounds of 50 ms, idling the main looper each time, until either slot is set. The two loader tests check which slot was filled and that its text starts with "7:". That is all the callback contract is held to.

Three gaps follow from these lines. First, the call id is a literal in the one helper, so every load in the class reports "7:". A loader that ignored its constructor argument and always reported 7 would pass. So would one that reported some constant id that happened to be 7. The screens probably tell concurrent loads apart by that id, so it is worth pinning.

Second, nothing counts callbacks. The listener only overwrites a slot, and the polling loop stops as soon as one slot is set. A loader that fired onCompletedSucceed twice, or that fired success and then failure, would leave the same visible state as a correct one. The success test does not even look at answer[1]. A failure arriving right after success would be missed, especially since the test stops polling at once.

Third, the loop's own comment admits that there is no assertion on timeout. If the loader never calls back, the success test fails at assertNotNull(answer[0]) with no message. The failure test first passes assertEquals(null, answer[0]) and then throws a NullPointerException from answer[1].startsWith. Neither failure says what actually happened.

I want to keep load() as the entry point, because the existing tests read well with it. So load() stays and delegates to a new load(int id, String[] slots). That overload takes any call id and any pair of slots, builds the loader with that id, and writes success into slots[0] and failure into slots[1] in the same "id:text" form as before. The existing tests keep their exact behaviour, since load() passes 7 and answer. A test that wants a different id uses its own array, so the default answer staying null becomes a check in its own right.

I considered parameterising only the id and still writing into answer. But then a test cannot tell "the loader reported id 42" apart from "some earlier load left text in answer". With a fresh array per call, the reported text can only come from the loader just started. The anonymous listener's parameter is named callId, so I name the new method parameter id to avoid shadowing it. The slots array is final so the anonymous class can capture it, which fits the Java 7 style of the file.

For counting, each callback also appends its text to a calls list. Callbacks may arrive on the HTTP worker thread or, after idle(), on the main looper. The list is therefore wrapped with Collections.synchronizedList around an ArrayList, which needs two imports beside the existing java.util.List. A plain counter field would do for a count. The list also lets a test compare the recorded entry with the slot, which shows that the one recorded callback is the expected kind. Because calls is an instance field and JUnit creates a new instance per test, it starts empty in every test without any setUp change.

Counting needs the test to keep listening after the first callback, because the polling loop stops at the first one. I add a small settle() helper that sleeps and idles the main looper for 10 more rounds of 50 ms, the same pattern as the existing loop. This is a bounded window, not a proof that no late callback will ever come. It is long enough to catch a second callback posted right after the first, which is the realistic failure. After settle(), the once-tests assert that calls.size() is 1 and that calls.get(0) equals the filled slot.

For the timeout, the loop in the overload now tests slots rather than answer. After the loop, assertTrue("no callback within 5 s", slots[0] != null || slots[1] != null) fails with a clear message. The 5 s follows from 100 rounds of 50 ms. This only tightens things. Every case that passed before still has a slot set when the loop ends, so it passes the new assertion. The case that used to fail obscurely now fails with a message. I rewrite the loop comment, which claimed there is no timeout assertion and would become false.

Take an example. Under the present lines, a load with the server up ends with answer[0] as "7:" followed by the JSON body and answer[1] as null. Nothing can ask for id 42. Under the new lines, load(42, slots) leaves slots[0] starting with "42:" and slots[1] null, answer[0] still null, and one entry in calls. A second example is a loader that never calls back. Today that means about 5 s of polling, then a bare AssertionError or a NullPointerException. With the new lines it is the same 5 s, then "no callback within 5 s".

The new tests are as follows. reportsSuccessExactlyOnce loads, settles, and checks that calls has one entry equal to answer[0] and that answer[1] stayed null. reportsFailureExactlyOnce stops the server, loads, settles, and checks that the single entry equals answer[1]. Calling server.stop() and then stop again in tearDown is already done by the existing failure test, so that is known to be safe. reportsTheCallIdItWasGiven uses id 42 and its own slots. It checks slots[1] null and the "42:" prefix, and that answer[0] stayed null.

A few edge cases. A loader that fires success and then failure at once might set both slots before the loop even checks. The overload still returns normally, and the once-tests catch it through the count. The two-character substring in the body test still holds, because load() keeps id 7. A two-digit id like 42 gives a three-character prefix, and I only check startsWith there, so no substring arithmetic depends on it. Reads of the slot array across threads are no less safe than the current reads of answer. The synchronized list makes the count itself reliable.

The header comment describes load() as giving the loader call id 7 and writing into answer. I update it to describe the overload, the calls record and the timeout failure. The DbUtils test is untouched, and so are setUp, tearDown and the server contract. The request URL and method stay the same, so StandInServer serves exactly what it served before.

@@ -1,9 +1,11 @@
 /*
  * Tests of the loading layer used by the screens: DataLoader fetching over HTTP from a per-test
  * StandInServer, whose URL is passed through the travel.server system property, and the
- * application's DbUtils. load() gives the loader call id 7 and a listener that writes success into
- * answer[0] and failure into answer[1], each as the call id, a colon and the text. It then polls
- * until one of them is set. The DbUtils test saves, finds and deletes rows as the screens do.
+ * application's DbUtils. load(id, slots) gives the loader that call id and a listener that writes
+ * success into slots[0] and failure into slots[1], each as the call id, a colon and the text, and
+ * records every callback in calls. load() does the same with call id 7 and answer. Both poll until
+ * one slot is set and fail if none is. The DbUtils test saves, finds and deletes rows as the
+ * screens do.
  */
 package com.talnolin.loader;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -43,6 +47,11 @@
      * fires, and each test checks the slot it expects.
      */
     private final String[] answer = new String[2];
+    /**
+     * Every callback any listener receives, in arrival order, so a test can check that a load
+     * reports exactly once. Callbacks may arrive off the test thread, hence the synchronized list.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,17 +66,36 @@
     }
 
     private void load() throws Exception {
-        DataLoader loader = new DataLoader(RuntimeEnvironment.getApplication(), 7,
+        load(7, answer);
+    }
+
+    private void load(int id, final String[] slots) throws Exception {
+        DataLoader loader = new DataLoader(RuntimeEnvironment.getApplication(), id,
                 "http://203.0.113.20:8000/resources/yesanpo/app_config.json", HttpRequest.HttpMethod.GET);
         loader.setOnCompletedListerner(new DataLoader.OnCompletedListener() {
-            public void onCompletedSucceed(int callId, String result) { answer[0] = callId + ":" + result; }
-            public void onCompletedFailed(int callId, String error) { answer[1] = callId + ":" + error; }
+            public void onCompletedSucceed(int callId, String result) {
+                slots[0] = callId + ":" + result;
+                calls.add(slots[0]);
+            }
+            public void onCompletedFailed(int callId, String error) {
+                slots[1] = callId + ":" + error;
+                calls.add(slots[1]);
+            }
         });
         loader.startLoading();
         // Up to 100 rounds of 50 ms, stopping as soon as either slot is set. The looper is idled
-        // so a callback posted to the main thread can run. There is no assertion on timeout, so
-        // the tests' own checks catch it.
-        for (int i = 0; i < 100 && answer[0] == null && answer[1] == null; i++) {
+        // so a callback posted to the main thread can run. A timeout fails here, not in a later
+        // check, so a silent loader is reported as such.
+        for (int i = 0; i < 100 && slots[0] == null && slots[1] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback within 5 s", slots[0] != null || slots[1] != null);
+    }
+
+    /** Keeps the looper running a little longer, so a late second callback would be recorded. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,6 +112,15 @@
     }
 
     @Test
+    public void reportsSuccessExactlyOnce() throws Exception {
+        load();
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals(answer[0], calls.get(0));
+        assertEquals(null, answer[1]);
+    }
+
+    @Test
     public void reportsFailureWhenTheServerIsDown() throws Exception {
         // The server is stopped before loading, so the request fails. Only the failure slot is
         // filled, still prefixed with call id 7.
@@ -91,6 +128,25 @@
         load();
         assertEquals(null, answer[0]);
         assertTrue(answer[1].startsWith("7:"));
+    }
+
+    @Test
+    public void reportsFailureExactlyOnce() throws Exception {
+        server.stop();
+        load();
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals(answer[1], calls.get(0));
+    }
+
+    @Test
+    public void reportsTheCallIdItWasGiven() throws Exception {
+        String[] slots = new String[2];
+        load(42, slots);
+        assertEquals(null, slots[1]);
+        assertTrue(slots[0].startsWith("42:"));
+        assertEquals(null, answer[0]);
+        assertEquals(1, calls.size());
     }
 
     @Test
